Choosing a media file calls Math.log twice for every sized candidate. It also recomputes the target's aspect ratio and area on every pass of the loop, even though they never change. Playback setup calls this for each creative, and VAST responses often list many renditions. The scoring should cost less per file while still picking exactly the same file, with the same preference for playable video over VPAID.

In getBestMediaFile, the loop over mediaFiles scores every playable or VPAID file. When both the target and the file have a positive size, it computes `(double) width / height` and `(double) width * height` for the target. It then takes two logarithms, one for the aspect ratio and one for the area ratio, and adds `2 * Math.abs(aspect) + Math.abs(area)` to the base score. The target values depend only on the method's arguments, so they are the same on every iteration. Math.log is also the most expensive call in the body, and it runs twice per sized file.

Both costs can be removed without changing what the score means. I compute the target aspect and area once, before the loop, together with a `sized` flag equal to `width > 0 && height > 0` after the screen fallback. For any positive r, |log r| equals log(max(r, 1/r)). That lets 2·|log a| + |log s| become log(a'² · s'), where a' and s' are the folded ratios. So one Math.log per file replaces two. I keep the base scores of 0 and 100 added outside the log, because that separation is what lets playable video win over VPAID. I also do not take the shortcut of dropping the log altogether and comparing products. Mixing an additive base of 100 with multiplicative terms would mean comparing against e^100, which makes the VPAID rule harder to read.

I leave the `toLowerCase(Locale.US)` check alone. Swapping it for equalsIgnoreCase looks cheaper, but for some non-ASCII characters, such as a dotted capital I, the two give different answers. That would quietly change which types count as playable.

Edge cases: the file's width and height are still required to be positive, so every ratio is strictly positive and finite. max(r, 1/r) is therefore at least 1 and the log is at least 0, just as the sum of absolute values was. Overflow is not a concern. With int sizes, the aspect ratio is at most around 4.6e18 and the area ratio is about as large, so a'²·s' stays near 1e56, far below the double range. When the target is unknown (null context and non-positive sides), `sized` is false and every file keeps only its base score. The first such file still wins through the strict `<`. The two forms agree mathematically but may round differently in the last bit. That could in principle flip an exact tie between two differently sized files, which is why a test should compare chosen files rather than raw scores.

Checking against the existing example, a 360 x 640 target gives these results. A 720 x 1280 file has aspect ratio 1 and area ratio 4, so it scored 2·0 + log 4 ≈ 1.39 before and log(1·1·4) ≈ 1.39 now. A 640 x 360 file has aspect ratio about 3.16 and area ratio 1, so it scored 2·1.15 ≈ 2.30 before and log(3.16²) = log 10 ≈ 2.30 now. The 720 x 1280 file is chosen in both cases.

A test should cover that selection, a VPAID file losing to a playable file with small size terms, and a file with a missing size falling back to the base score. The comment that works through the example has to be reworded to match the folded form.

@@ -96,6 +96,10 @@
             width = DeviceUtils.getScreenWidthDp(context);
             height = DeviceUtils.getScreenHeightDp(context);
         }
+        // The target shape and size are the same for every file, so they are worked out once.
+        boolean sized = width > 0 && height > 0;
+        double targetAspect = sized ? (double) width / height : 0;
+        double targetArea = sized ? (double) width * height : 0;
         MNGMediaFile best = null;
         double bestScore = Double.MAX_VALUE;
         for (MNGMediaFile file : mediaFiles) {
@@ -110,13 +114,17 @@
             // Files without a size keep only the base score, and so does every file when the
             // target is still unknown (null context). The first such file then wins because the
             // comparison below is strict.
-            if (width > 0 && height > 0 && file.getWidth() > 0 && file.getHeight() > 0) {
-                // The aspect term counts twice as much as the area term. For a 360 x 640 target, a
-                // 720 x 1280 file scores 2*|log 1| + |log 4| ≈ 1.39. A 640 x 360 file scores
-                // 2*|log 3.16| + |log 1| ≈ 2.30, so the 720 x 1280 file is chosen.
-                double aspect = Math.log(((double) file.getWidth() / file.getHeight()) / ((double) width / height));
-                double area = Math.log(((double) file.getWidth() * file.getHeight()) / ((double) width * height));
-                score += 2 * Math.abs(aspect) + Math.abs(area);
+            if (sized && file.getWidth() > 0 && file.getHeight() > 0) {
+                // The aspect term counts twice as much as the area term: the score adds
+                // 2*|log aspect| + |log area|. Since |log r| = log(max(r, 1/r)), both terms fold
+                // into one logarithm of aspect^2 * area, taken once per file. For a 360 x 640
+                // target, a 720 x 1280 file scores log(1 * 4) ≈ 1.39. A 640 x 360 file scores
+                // log(3.16^2 * 1) ≈ 2.30, so the 720 x 1280 file is chosen.
+                double aspect = ((double) file.getWidth() / file.getHeight()) / targetAspect;
+                double area = ((double) file.getWidth() * file.getHeight()) / targetArea;
+                aspect = Math.max(aspect, 1 / aspect);
+                area = Math.max(area, 1 / area);
+                score += Math.log(aspect * aspect * area);
             }
             if (score < bestScore) {
                 bestScore = score;
